In 我的评论, tapping the delete button in delete mode sends the delete request immediately. Nothing asks the user first, and the server delete cannot be undone. With select-all on, one mis-tap wipes every loaded comment. Before any comment is deleted, the user should confirm, and the prompt should say how many comments will go. Cancelling should leave the list and delete mode as they are.

Today the click handler on tv_delete_selected builds an id list. Every loaded comment counts when deleteModle.isAllselect() is true. Otherwise only rows whose isSelect() is set count. An empty list gets the toast 请选择要删除的评论. Any non-empty list goes straight to delete(ids), which calls HttpInvoke.delComment. delete then shows the server's message, clears select-all and reloads. Nothing sits between the tap and the irreversible request. Select-all is just a flag that tv_all flips, and the delete button probably sits in the same linear_manage bar, so an accidental tap there is easy. The size of the mistake depends on that flag, which the user may have forgotten is on.

I want the prompt inside the click handler, after the ids are gathered and only in the non-empty branch. That way the existing toast for "nothing chosen" stays exactly as it is. The dialog can show the real count, because the count is simply ids.size() at that point. I considered putting the prompt inside delete() itself. But delete() is the network step, and the click handler is where the user's choice is made. Keeping delete() as a plain request also leaves its success path alone: the toast, clearing select-all, getData(). I use the platform AlertDialog with a DialogInterface listener, written as an anonymous class to match how the file already writes its listeners. The list it captures has to be final, so I declare ids final where it is created. That changes nothing about how it is filled.

Examples. Take three rows with the second selected and select-all off. Today one tap sends one id at once. Afterwards the same tap opens 确定删除选中的1条评论吗？, and only 删除 sends that one id. Take the same three rows with select-all on. Today all three ids go out immediately. Afterwards the prompt reads 3条, so the user sees that the whole list is about to go. Choosing 取消 (a null listener, so the dialog just closes) sends nothing. It leaves delete mode visible, the row flags as they were and select-all unchanged, because none of those are touched before the positive button runs.

Edge cases. The ids are captured when the button is tapped, not when the dialog is confirmed. If onResume reloads the list while the dialog is up, the request still carries the ids the user saw counted. That matches what the prompt promised. The dialog is built with MyCommentsActivity.this as context, which is valid because it is only created from a click on a live activity. The Robolectric setup that only builds the activity is unaffected, since no dialog is created until the button is clicked. The two new imports, android.app.AlertDialog and android.content.DialogInterface, are the only other change.

A test should pin down three things. Clicking tv_delete_selected with one row selected shows a dialog whose message contains 1条, and no request is made yet. Clicking the negative button makes no request and leaves the row still selected. With nothing selected, the toast still appears and no dialog is shown.

@@ -8,6 +8,8 @@
  */
 package com.velvodor.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -112,7 +114,7 @@
                 // With select-all on, every loaded comment's id is sent whatever its own flag;
                 // otherwise only rows marked selected. Example: three rows, second selected,
                 // select-all off, gives one id.
-                ArrayList<String> ids = new ArrayList<>();
+                final ArrayList<String> ids = new ArrayList<>();
                 for (MyCommentsList item : list) {
                     if (deleteModle.isAllselect() || item.isSelect()) {
                         ids.add(item.getCommentId());
@@ -122,7 +124,18 @@
                 if (ids.isEmpty()) {
                     showToastLong("请选择要删除的评论");
                 } else {
-                    delete(ids);
+                    // Deleting cannot be undone, so the count is confirmed first; cancelling keeps
+                    // delete mode, select-all and the row flags as they are.
+                    new AlertDialog.Builder(MyCommentsActivity.this)
+                            .setMessage("确定删除选中的" + ids.size() + "条评论吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    delete(ids);
+                                }
+                            })
+                            .show();
                 }
             }
         });
